The device-info test covers closing only when everything goes right. Nothing checks what happens when a close cannot reach the server. In that case the local real-name result and the server's record should both survive, so a player is not silently stripped of their real-name status. Nothing checks either that a query made after a successful close stops returning the old record. The test also never confirms that a query leaves the server's records alone. These gaps should be covered, and the duplicated callback and offline set-up shared between tests, so the new cases read like the existing ones.

The test class drives `DeviceInfoServiceImpl` against a stand-in server whose device table is the `devices` map. `setUp` seeds it with a record for this device, keyed by the AppLog device id, and a second record under "another_device". Three cases exist. One is a successful query. One is a pair of synchronous failures, login mode 2 and no active network. The third is a successful close that clears the real-name flags and removes only this device's entry.

The close side is covered only on the happy path. The weakness that matters most is the unhappy one. `closeDeviceInfo` clears two local flags, `isDeviceRealNameDone` and `isDeviceAdult`, and it asks the server to forget the device. If the request never leaves the phone and the SDK still clears the flags, the player loses their real-name result while the server still holds the record. Local state and server state then disagree. No case today would notice that. I want a case that sets both flags, drops the network, closes, and then requires a failure with both flags still true and both server entries still present.

I will not assert a specific failure code for the offline close, and I will not assert that the failure arrives synchronously. The query test shows the query fails with 100 at once when offline. Nothing in this class says the close path takes the same route, and pinning an invented code would make the test brittle for no gain. The property worth guarding is "fails, and touches nothing". So the case waits through `await()`, which copes with both synchronous and asynchronous callbacks, and checks only that the answer starts with "fail ".

The second gap is what a query returns after a close. The close test proves the server entry is gone from `devices`. It does not prove the SDK stops handing out the old data. If the SDK kept a local copy of the last query answer, a query after closing could still return device_model "robolectric" and first_active 1700000000. I do not know whether the service answers an unknown device with an empty record or with a failure. Either looks defensible, so the new case accepts either. It only requires that the answer contains neither "robolectric" nor "1700000000". Take the seeded record as the example. Today a query returns a JSON object that holds device_model "robolectric" and first_active 1700000000, plus the added resolution, language and tz_name fields. After a close, the same query must produce something like an "ok " line without those two values, or a "fail " line. Both pass the check. A stale copy fails it.

That case needs two callbacks in sequence, and `result` only signals completion by turning non-null. So between the close and the query I set `result` back to null, or the second `await()` would return at once with "ok success". The field is volatile and written only by callbacks, so resetting it from the test thread between calls is safe.

The third, smaller gap is in the query test. It checks what comes back but not that the query is read-only. A query that wrote to or removed the server record would still pass. I will add, after the existing field checks, that both keys are still in `devices` and that this device's record still has device_model "robolectric". This only adds checks and loosens nothing.

Once there are three close calls, the anonymous `ICloseDeviceInfoCallback` in the close test would be copied three times. The class already solves the same problem for queries with the shared `query` field, whose javadoc documents the "ok " prefix. I will add a sibling `close` field in the same form. Its onSuccess writes "ok " plus the message and its onFail writes "fail " plus the code, exactly as the inline callback does now. The existing close test then passes `close` and still expects "ok success".

The offline set-up has the same problem. `queryFailsInLoginModeAndOffline` fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)` inline. The new offline close case needs the same two steps, so I will move them into a private `goOffline()` helper next to `await()`. The query test then calls it in place of the two lines. Its comment about failing with 100 synchronously and overwriting the earlier -2 stays above the call, because it is still true. Likewise, setting both real-name flags to true happens in the existing close test and in the offline close case, so that becomes a small helper as well. The comment explaining why the flags are set moves onto it.

I also considered a close in login mode 2, the query counterpart. The only thing known about login mode here is that the query fails with -2 at once. Whether a close is refused in that mode, and with what code, is not shown by anything in this class. A case built on a guess would encode behaviour I cannot justify, so I leave it out. The offline case already covers the "close could not happen" path.

Isolation is an edge case to keep in mind. The offline case turns the network off, and the after-close case depends on a working network. Robolectric builds a fresh application and fresh shadows for each test, so a null active network probably does not leak from one test into the next. Also `devices` is an instance field, and `setUp` reseeds it and hands it to `StandInServer.set` before every test, so the after-close case starts from both records again. The `mLoginMode` static is already restored in a finally block in the existing test, and I do not touch it.

One more ordering detail. In the offline close case the flags must be set before `goOffline()` and before the close. Then a failure that clears them shows up as `assertTrue` failing on `isDeviceRealNameDone` or `isDeviceAdult`. The server-side check on "another_device" in that case is not redundant either: a broken fallback that wiped the table would be caught.

No new imports are needed. `ICloseDeviceInfoCallback`, `RealNameStorage`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported. `assertTrue` and `assertFalse` are statically imported, and their message-taking overloads come with them. When these cases fail, they should show the real answer string, the same way the existing query test passes `answer` as the message.

@@ -53,6 +53,19 @@
         }
     };
 
+    /** Shared close callback, reporting in the same "ok " / "fail " form as the query one. */
+    private final ICloseDeviceInfoCallback close = new ICloseDeviceInfoCallback() {
+        @Override
+        public void onSuccess(String message) {
+            result = "ok " + message;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            result = "fail " + code;
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         ExampleHost.setUp();
@@ -72,6 +85,18 @@
         return result;
     }
 
+    /** Drops the active network so that the next calls meet the device offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Marks the device as real-name done and adult, so that any clearing can be seen. */
+    private void markRealNameDoneAndAdult() {
+        RealNameStorage.DeviceFlags.setDeviceRealNameDone(true);
+        RealNameStorage.DeviceFlags.setDeviceAdult(true);
+    }
+
     @Test
     public void queryGivesTheServersRecordOfThisDevice() throws Exception {
         DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(query);
@@ -83,6 +108,9 @@
         // Fields beyond the server record, such as resolution, language and time zone, must be
         // added to the answer.
         assertTrue(info.has("resolution") && info.has("language") && info.has("tz_name"));
+        // Querying only reads: the server still holds both records, this one unchanged.
+        assertTrue(devices.containsKey(deviceId) && devices.containsKey("another_device"));
+        assertEquals("robolectric", devices.get(deviceId).getString("device_model"));
     }
 
     @Test
@@ -96,30 +124,17 @@
         } finally {
             Reflect.onClass(ConfigManager.LoginConfig.class).set("mLoginMode", -1);
         }
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the query fails with 100, also synchronously, overwriting the
         // earlier -2 result.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(query);
         assertEquals("fail 100", result);
     }
 
     @Test
     public void closeClearsTheRealNameResultAndTheServerForgetsTheDevice() {
-        // Marks the device as real-name done and adult first, so the clearing can be seen.
-        RealNameStorage.DeviceFlags.setDeviceRealNameDone(true);
-        RealNameStorage.DeviceFlags.setDeviceAdult(true);
-        DeviceInfoServiceImpl.getInstance().closeDeviceInfo(new ICloseDeviceInfoCallback() {
-            @Override
-            public void onSuccess(String message) {
-                result = "ok " + message;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                result = "fail " + code;
-            }
-        });
+        markRealNameDoneAndAdult();
+        DeviceInfoServiceImpl.getInstance().closeDeviceInfo(close);
         assertEquals("ok success", await());
         assertFalse(RealNameStorage.DeviceFlags.isDeviceRealNameDone());
         assertFalse(RealNameStorage.DeviceFlags.isDeviceAdult());
@@ -127,4 +142,32 @@
         assertFalse(devices.containsKey(deviceId));
         assertTrue(devices.containsKey("another_device"));
     }
+
+    @Test
+    public void closeOfflineFailsAndKeepsTheRealNameResultAndTheServerRecord() {
+        markRealNameDoneAndAdult();
+        goOffline();
+        DeviceInfoServiceImpl.getInstance().closeDeviceInfo(close);
+        String answer = await();
+        assertTrue(answer, answer.startsWith("fail "));
+        // A close that never reached the server must not clear anything locally either.
+        assertTrue(RealNameStorage.DeviceFlags.isDeviceRealNameDone());
+        assertTrue(RealNameStorage.DeviceFlags.isDeviceAdult());
+        assertTrue(devices.containsKey(deviceId));
+        assertTrue(devices.containsKey("another_device"));
+    }
+
+    @Test
+    public void queryAfterCloseNoLongerGivesTheOldRecord() {
+        DeviceInfoServiceImpl.getInstance().closeDeviceInfo(close);
+        assertEquals("ok success", await());
+        // Clears the close result so that await() waits for the query's own callback.
+        result = null;
+        DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(query);
+        String answer = await();
+        // Whether the answer is an empty record or a failure, the forgotten device's model and
+        // first activity must not come back, from the server or from any local copy.
+        assertFalse(answer, answer.contains("robolectric"));
+        assertFalse(answer, answer.contains("1700000000"));
+    }
 }
